The photo upload test checks only the first upload after the records are sent. It never checks what a second press of the photo button does. A photo already marked sent, or one from a canceled record, could go to the server again unnoticed. Pin down that repeating the upload sends nothing.

The test presses the photo button once over the faked Wi-Fi network. It answers YES to the connection_wifi question, joins sync.uploadPhotos, and then checks that only "photo 0.jpg" reached the server. It also checks that the first entry in photos.bin has isSendedOrStorned set and that the log ends with upload_photos_complete. What it does not show is that the flag has any effect. If the upload ignored isSendedOrStorned, a repeated upload would send the blue photo again and nothing in the test would notice. server.pictures is keyed by file name, so a resend would only overwrite the same entry and the size would still be 1.

I want a second round at the end of the test. The press, the dialog check, the YES answer and the join would then appear twice, so I move that sequence into a small helper, uploadOverWifi, next to the photo helper. The first round calls it in place of the inline lines and keeps exactly the same assertions. Before the second round I clear server.pictures, so anything that arrives comes from the repeat. Checking the map size again would not work, because an overwrite keeps it at 1. Clearing is probably fine because the fake server's pictures behaves like a plain map: the test already calls isEmpty, size and get on it.

I keep the second round's checks narrow. The Wi-Fi question still comes first, because the records are sent and the network is still faked, and the helper asserts that. The log line after a run with nothing to send may be worded differently, so I don't assert on it. Here is what the new lines expect. After the first round, server.pictures holds one entry, "photo 0.jpg". After the clear and the second round, the map must stay empty. The blue photo is flagged sent, and the red one belongs to the canceled record INV-2. If the activity re-sent flagged photos, the new assertTrue on isEmpty would fail and show the regression.

@@ -45,6 +45,14 @@
 		Global.getDataSource(app).addPhotoToStruct(photos, app.getFilesDir().getAbsolutePath(), file, "photos.bin", app, idBox, "image/jpeg");
 	}
 
+	/** Presses the photo button over the faked Wi-Fi network, confirms and waits for the upload. */
+	private void uploadOverWifi(SynchronizationActivity sync) throws Exception {
+		sync.findViewById(R.id.sendPhotoBut).performClick();
+		assertEquals(sync.getString(R.string.connection_wifi), dialogMessage());
+		answer(YES);
+		join(sync.uploadPhotos);
+	}
+
 	@Test
 	public void photosGoOnlyAfterTheRecordsAndAreMarkedSent() throws Exception {
 		SynchronizationActivity sync = logInAndSynchronize();
@@ -68,10 +76,7 @@
 		// instead of refusing.
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		sync.findViewById(R.id.sendPhotoBut).performClick();
-		assertEquals(sync.getString(R.string.connection_wifi), dialogMessage());
-		answer(YES);
-		join(sync.uploadPhotos);
+		uploadOverWifi(sync);
 
 		assertEquals(1, server.pictures.size());
 		byte[] sent = server.pictures.get("photo 0.jpg");
@@ -83,5 +88,11 @@
 		// The first entry, the sent blue photo, is flagged as sent.
 		assertTrue(ds.loadPhotosStruct(app, "photos.bin").getPhotos().get(0).isSendedOrStorned);
 		assertEquals(sync.getString(R.string.upload_photos_complete), lastLine(sync));
+
+		// A second upload sends nothing again: the blue photo is marked sent and the red one
+		// belongs to the canceled record.
+		server.pictures.clear();
+		uploadOverWifi(sync);
+		assertTrue(server.pictures.isEmpty());
 	}
 }
